The invert quick option in the text design option panel drifts out of step with the layer it acts on. It flips whatever layer the panel cached last, not the live selection. Its on/off look is set only at attach and on a tap, so it stays stale after the selection moves to another text design, after undo or redo, and after a layout pick. An invert also leaves no history step, so undo skips it. Opening the panel with no text design selected can fail outright. Inverting should act on the current selection, be undoable, and always show that layer's real state.

Type 0 in QuickOptionClickListener reads panel.obviLixLayerSettings, the layer cached by onAttached and refresh, and flips its inverted flag. It then copies the flag back into the tapped ObviLixOption and calls selectItem on it. Every other action in the panel (bring to front, remove, layout pick) goes through getObviLixSettings, which reads layerListSettings.selectedLayer on each call. Invert is the odd one out, and the cache can be stale. refresh only overwrites the field when the new selection is a text design layer, so after a removal or a switch to another layer type the field still points at the old layer. A tap then flips a layer the user no longer has selected.

The shown state has a second gap. The ObviLixOption flags are set from the layer in two places only: in the onAttached loop and right after a tap. refresh re-caches the layer and re-highlights the layout, but it never touches the invert option. Take two text design layers: A is inverted and B is not. The panel opens on A and the option shows on. The user then selects B, and refresh caches B and scrolls the layout list, but the option still shows on. Tapping it flips B to inverted and reads the flag back as true. The control looks exactly as before, although the layer changed.

The third gap is history. Bring to front calls saveLocalState and a layout pick does as well, but invert does not. So undoing right after an invert rolls back whatever came before it. If an undo or redo restores a layer's inverted flag, nothing updates the option either. updateOptionStates, which runs with the HistoryState, only looks at the undo and redo toggles, types 3 and 4.

Last, the loop in onAttached dereferences this.obviLixLayerSettings for every ObviLixOption. If the panel attaches while no text design layer is selected, the field is still null and isObviLixInverted fails.

I want a single place that decides what the invert options show. It should derive the value from the live selection, like the other actions, and every moment that can change that value should call it. So I am adding syncInvertOptions. When quickOptions is null it does nothing, the same as the two existing sync methods. Otherwise it reads getObviLixSettings once and computes inverted as "there is a layer and it is inverted". It sets that value on every ObviLixOption and passes each one to quickOptionAdapter.selectItem, which is how the file already redraws a changed option. With no text design selected, the options show as not inverted rather than keeping an old value.

I considered keeping the cached field and just refreshing it more often. But refresh only runs from outside, and the cache is exactly what goes stale when the selection leaves the text design layers. Reading the selection live is what bring to front and remove already do, so invert simply joins them. The cached field stays for setSelection, which still needs it and which other code calls directly. I leave its behaviour alone and only correct the field's comment, which says the invert option uses it.

The tap handler becomes this: fetch the live selection, and if there is none, do nothing. Otherwise flip the flag and store that layer in obviLixLayerSettings so setSelection follows the layer that was just edited. Then call saveLocalState so the invert is one undoable step, and call syncInvertOptions. If the panel shows more than one ObviLixOption, they all update, not only the tapped one. The cast to ObviLixOption in the handler is no longer needed, because the sync method does its own type check.

The callers of the sync are these. refresh calls it after setSelection, so a change of selection updates the option. syncToggleStates calls it first; the panel's refresh task calls that method, probably when the layer list changes. updateOptionStates calls it first as well, so after an undo or redo the option matches the restored layer. The layout click listener calls it after saveLocalState. Setting a new sticker config may reset the inverted flag on the layer; I have not confirmed that, and a resync there is cheap either way. In onAttached the old loop is replaced by a single call. That call comes after the quick option adapter is set on its list view, so selectItem reaches a bound adapter, and a null selection no longer crashes.

Edge cases. When the layout has no quickOptionList view, both quickOptions and quickOptionAdapter stay null. The null check in syncInvertOptions covers that, so refresh and the layout click stay safe in that layout. refresh can also run before onAttached; quickOptions is null then too, so it is a no-op. When saveLocalState on an invert triggers a history update, updateOptionStates probably runs again and resyncs the same value, which is harmless. If ObviLixOption is also a ToggleOption, it gets selectItem twice in one pass; that only redraws twice.

To show the change with values: A inverted, B not, panel open on A, user selects B. Today refresh leaves the option at true, and one tap makes B inverted with the option still true. With the change, refresh sets the option to false, and one tap makes B inverted, turns the option true, and saves a step. Undo then makes B not inverted again, and updateOptionStates brings the option back to false. A second example: the panel attaches while an image layer is selected. Today the loop throws on the null cached layer. With the change the invert options show false, and tapping one does nothing.

The rest stays as it is. The dispatch for types 1 to 5, the enabling of bring to front from isTopLayer, undo and redo from canUndo(1) and canRedo(1), and the layout pick logic are unchanged apart from the added sync call. The public names syncToggleStates, updateOptionStates, setSelection and refresh keep their signatures, so the existing callers compile and behave as before, apart from the invert option now being kept current. I am updating the doc comments on the click listener, the cached field and the two sync methods so they describe the new flow.

A test should open the panel on an inverted layer and switch to a non-inverted one. After refresh the option should be false. An invert tap followed by undo should leave both the layer and the option not inverted. Attaching with a non-text-design selection should not throw and should show the option off. An invert tap with no text design selected should change no layer and save no step.

@@ -82,15 +82,15 @@
     public KeyedItemList<StickerOptionCalls> obviLixList;
 
     /**
-     * Layer cached by onAttached and refresh; the invert option and setSelection use it, while the
-     * other actions re-read the live selection through getObviLixSettings.
+     * Layer cached by onAttached, refresh and the invert option; setSelection uses it, while all
+     * actions re-read the live selection through getObviLixSettings.
      */
     public ObviLixLayerSettings obviLixLayerSettings;
 
     /**
-     * Dispatches on QuickOption.type: 0 inverts the cached layer, 1 brings the selected design to
-     * the front, 2 removes it, 3 undoes, 4 redoes, and 5 passes the text design tool id to
-     * UiStateMenu; other types do nothing.
+     * Dispatches on QuickOption.type: 0 inverts the selected design and saves a local step, 1
+     * brings the selected design to the front, 2 removes it, 3 undoes, 4 redoes, and 5 passes the
+     * text design tool id to UiStateMenu; other types do nothing.
      */
     public final class QuickOptionClickListener implements FlavorListAdapter.ItemClickListener {
         public QuickOptionClickListener() {
@@ -101,14 +101,19 @@
             QuickOption option = (QuickOption) item;
             int type = option.type;
             if (type == 0) {
-                ObviLixOption obviLixOption = (ObviLixOption) option;
                 ObviLixOptionToolPanel panel = ObviLixOptionToolPanel.this;
-                ObviLixLayerSettings layerSettings = panel.obviLixLayerSettings;
-                layerSettings.setInverted(!layerSettings.isObviLixInverted());
-                // The flag is read back from the layer after the toggle rather than flipped on its
-                // own, so the option always ends up matching the layer.
-                obviLixOption.enabled = panel.obviLixLayerSettings.isObviLixInverted();
-                panel.quickOptionAdapter.selectItem(obviLixOption);
+                // Like the other actions, invert works on the live selection, so a stale cached
+                // layer is never changed behind the user's back.
+                ObviLixLayerSettings layerSettings = panel.getObviLixSettings();
+                if (layerSettings != null) {
+                    layerSettings.setInverted(!layerSettings.isObviLixInverted());
+                    panel.obviLixLayerSettings = layerSettings;
+                    // Recorded as a local step so undo and redo include the invert.
+                    panel.saveLocalState();
+                    // The flag is read back from the layer after the toggle rather than flipped on
+                    // its own, so every invert option ends up matching the layer.
+                    panel.syncInvertOptions();
+                }
                 return;
             }
             if (type == 1) {
@@ -169,6 +174,8 @@
                 // gives the layer a different seed.
                 obviLixSettings.setSeed(System.nanoTime());
                 panel.saveLocalState();
+                // The new config may carry its own inverted flag, so the option is read again.
+                panel.syncInvertOptions();
             }
         }
     }
@@ -220,6 +227,7 @@
         if (absLayerSettings instanceof ObviLixLayerSettings) {
             this.obviLixLayerSettings = (ObviLixLayerSettings) absLayerSettings;
             setSelection();
+            syncInvertOptions();
         }
     }
 
@@ -238,10 +246,34 @@
     }
 
     /**
-     * The bring-to-front toggle (type 1) is enabled only while the selected layer is not already
-     * the top layer; every toggle, changed or not, is passed to selectItem.
+     * Sets every ObviLixOption from the inverted flag of the layer that is selected right now and
+     * passes it to selectItem; with no text design layer selected the options show as not
+     * inverted. Does nothing while quickOptions is null.
+     */
+    public final void syncInvertOptions() {
+        ArrayList<QuickOption> arrayList = this.quickOptions;
+        if (arrayList != null) {
+            ObviLixLayerSettings layerSettings = getObviLixSettings();
+            boolean inverted = layerSettings != null && layerSettings.isObviLixInverted();
+            Iterator<QuickOption> it = arrayList.iterator();
+            while (it.hasNext()) {
+                QuickOption next = it.next();
+                if (next instanceof ObviLixOption) {
+                    ObviLixOption obviLixOption = (ObviLixOption) next;
+                    obviLixOption.enabled = inverted;
+                    this.quickOptionAdapter.selectItem(obviLixOption);
+                }
+            }
+        }
+    }
+
+    /**
+     * The invert options are first resynced from the selected layer. The bring-to-front toggle
+     * (type 1) is enabled only while the selected layer is not already the top layer; every
+     * toggle, changed or not, is passed to selectItem.
      */
     public final void syncToggleStates() {
+        syncInvertOptions();
         ArrayList<QuickOption> arrayList = this.quickOptions;
         if (arrayList != null) {
             Iterator<QuickOption> it = arrayList.iterator();
@@ -260,10 +292,12 @@
     }
 
     /**
-     * Redo (type 4) and undo (type 3) are enabled from canRedo(1) and canUndo(1), so each needs at
-     * least one step in the given history.
+     * The invert options are first resynced, since an undo or redo may restore the layer's
+     * inverted flag. Redo (type 4) and undo (type 3) are enabled from canRedo(1) and canUndo(1),
+     * so each needs at least one step in the given history.
      */
     public final void updateOptionStates(HistoryState historyState) {
+        syncInvertOptions();
         ArrayList<QuickOption> arrayList = this.quickOptions;
         if (arrayList != null) {
             Iterator<QuickOption> it = arrayList.iterator();
@@ -319,15 +353,9 @@
             this.quickOptionAdapter.applyItems(this.quickOptions, true);
             this.quickOptionAdapter.itemClickListener = new QuickOptionClickListener();
             ((RecyclerView) horizontalListView).setAdapter(this.quickOptionAdapter);
-            Iterator<QuickOption> it = this.quickOptions.iterator();
-            while (it.hasNext()) {
-                // Each ObviLixOption starts with the cached layer's current value, so the first
-                // render matches the layer.
-                QuickOption next = it.next();
-                if (next instanceof ObviLixOption) {
-                    ((ObviLixOption) next).enabled = this.obviLixLayerSettings.isObviLixInverted();
-                }
-            }
+            // Each ObviLixOption starts with the selected layer's current value, or off when no
+            // text design layer is selected, so the first render matches the layer.
+            syncInvertOptions();
         }
         HorizontalListView optionList = this.optionListView;
         if (optionList != null) {
